When the request for the terms or privacy page fails, the dialog keeps its loading animation up indefinitely and never says what went wrong. An empty or unreadable reply, or a refusal without error details, ends in a blank page with no explanation.

The loading state should end on failure too. In each of these cases the reader should see the message supplied or, where there is none or it is empty, the existing internet connection error text. If the reader has already closed the dialog, no error popup should appear, including for errors the server reports. Successful pages must display as they do now.

The dialog has only one way out of its loading state, and it sits in onSuccess: the animation is stopped there and ll_popup_animation is set to GONE there. The single-argument onFailure has an empty body, and its comment says outright that a failed request leaves the dialog as it is. "As it is" means still loading. A reader whose connection drops mid-request watches an animation for something that has already ended, with only the back button to escape. The settings screen opens this dialog for both the terms and the privacy content, so both pages share the flaw.

A quieter version of the same problem exists on the reply side. onSuccess hides the overlay, but null or empty data then does nothing further, so the page is simply blank. In parseData the else branch reads jsonError.optString without checking that an error object came back. If it did not, the call throws a NullPointerException, the broad catch prints a stack trace, and the reader again gets a blank page. Text that is not JSON lands in that same catch with the same result.

Some values make this concrete. Today onFailure("timeout") changes nothing: the overlay stays and the text is dropped. Afterwards the overlay goes and a popup says "timeout". For a response object holding only isSuccess false, optJSONObject("error") returns null and the exception is swallowed. Afterwards null is handed on as the message, and the popup carries the internet_connection_error_after_login string. A refusal whose error_message is "Not available" shows exactly that text before and after.

I want two small private helpers, one that ends loading and one that reports an error, so that onSuccess, parseData and onFailure cannot drift apart. The narrower alternative is to copy the two stop statements into onFailure and leave it there. That cures the endless animation but swaps it for an unexplained blank page, which is the very weakness the reply side already has. Dismissing the dialog on failure is another option, but a page that closes itself gives the reader even less to go on.

For the fallback text I reuse the connection string the project already has instead of introducing a new resource. It is not a perfect description of a malformed reply, yet it tells the reader that the page did not load, and it needs no translation work. It also covers an error object without error_message: optString yields an empty string there, which today goes straight into a popup with nothing to read.

Timing needs care, because a request can outlive the dialog. If the reader presses back and the failure arrives later, a popup over the settings screen would be confusing, so the reporting helper returns early when isShowing() is false. Server-reported errors go through the same helper and gain the same restraint, which is a deliberate change. The host screen may also be torn down while the dialog still counts as showing, and then opening a popup can throw. In parseData the surrounding catch absorbs that today, but onFailure has no such cover, so the helper catches and prints the exception itself, in the way this class already does.

Some things I leave alone. A successful reply still sets the title and loads its content through the same call, and one with empty content still gives an empty page, since the server has said that it succeeded. The onFailure overload taking TASK_CODE stays empty: only the single-argument onSuccess is used, and the failure side probably mirrors that. It still has to be checked that CustomAsyncTask reports failure here through the single-argument method and on the main thread. Forwarding the overload as well would risk two popups if both were ever called.

Tests should pin down that onFailure hides the overlay and shows the given text, and that null and "" both give the fallback. They should also cover an empty reply, a non-JSON reply and a refusal without an error object, each producing exactly one popup. A failure delivered after dismiss() should produce none, and a normal page should load with no popup at all.

@@ -2,9 +2,10 @@
  * Shows a server-provided HTML page in a full-screen WebView; the caller picks the endpoint
  * through the url argument. onCreate hides the header's next button and wires the back button to
  * dismiss. When the network is online, hitServer shows a loading animation and posts the user and
- * org ids to that url through CustomAsyncTask. onSuccess stops the animation, and parseData puts
- * the page name in the header and the HTML content in the WebView, or shows the server's error
- * message. There are no accept or reject buttons, so nothing is reported back to the caller.
+ * org ids to that url through CustomAsyncTask. onSuccess and onFailure both stop the animation.
+ * parseData puts the page name in the header and the HTML content in the WebView, or shows the
+ * server's error message. A failed request or an unreadable reply shows a message as well. There
+ * are no accept or reject buttons, so nothing is reported back to the caller.
  */
 package com.eldaria.Karma.fragment.dialog;
 
@@ -88,12 +89,12 @@
 
     @Override
     public void onSuccess(String data) {
-        // The overlay is hidden for any reply; null or empty data leaves the page blank.
-        if (myAnimation!=null && myAnimationDrawable !=null)
-            myAnimationDrawable.stop();
-        findViewById(R.id.ll_popup_animation).setVisibility(View.GONE);
+        // The overlay is hidden for any reply; null or empty data is reported as an error.
+        stopLoading();
         if (data != null && data.length() > 0) {
             parseData(data);
+        } else {
+            showLoadError(null);
         }
     }
 
@@ -109,11 +110,34 @@
                 if (content!=null && content.length()>0)
                     webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             } else {
-                JSONObject jsonError = jsonObject.optJSONObject("error");
-                String errorMsg = jsonError.optString("error_message");
-                ShowPopup.popup(context, errorMsg, null).show();
+                JSONObject jsonError = jsonObject != null ? jsonObject.optJSONObject("error") : null;
+                showLoadError(jsonError != null ? jsonError.optString("error_message") : null);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError(null);
+        }
+    }
+
+    private void stopLoading() {
+        if (myAnimation!=null && myAnimationDrawable !=null)
+            myAnimationDrawable.stop();
+        findViewById(R.id.ll_popup_animation).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message, or the connection error text when there is none. Does nothing once the
+     * dialog is closed.
+     */
+    private void showLoadError(String message) {
+        if (!isShowing())
+            return;
+        if (message == null || message.length() == 0)
+            message = context.getString(R.string.internet_connection_error_after_login);
+        try {
+            ShowPopup.popup(context, message, null).show();
+        } catch (Exception e) {
+            // The host screen may be gone although the dialog still counts as showing.
             e.printStackTrace();
         }
     }
@@ -127,11 +151,12 @@
     }
 
     /**
-     * Empty, so a failed request leaves the dialog as it is.
+     * Ends the loading state and tells the reader that the page did not load.
      */
     @Override
     public void onFailure(String message) {
-
+        stopLoading();
+        showLoadError(message);
     }
 
     @Override
